The execution results table always paints its rows in the same two hard-coded pale blue stripes. Anyone who embeds this label provider in another table, or whose theme makes those colours clash or hard to read, has no way to pick different stripe colours. They also cannot turn striping off for one or both row kinds, or restyle an open view, short of copying the class. Callers should be able to choose the even-row and odd-row colours, leave a row kind unpainted, and replace the colours later. Existing users should keep today's colours with no change.

Today the no-argument constructor fills `bgColors` with two `Color` objects built from literal RGB triples, 228,243,243 for key 0 and 242,249,249 for key 1, both on `Display.getCurrent()`. `getBackground` takes the result's index in `SuiteResults`, reduces it modulo 2 and looks the colour up in the map. `dispose` calls `dispose()` on the colours under keys 0 and 1. Nothing lets a caller influence those triples, so the stripe colours are fixed for every table that uses this provider.

The need is a small option rather than a fix. The striping logic itself is sound. Only the choice of colours is frozen into the constructor. The map keyed by parity already gives the right shape for this: whatever sits under 0 paints even rows and whatever sits under 1 paints odd rows. So the option only has to control what goes into those two slots.

I'll add a second constructor that takes two SWT `RGB` values, one for even rows and one for odd rows. The existing constructor delegates to it with the current triples, which I'll hoist into two static `RGB` constants so the defaults are named instead of buried in `new Color(...)` calls. `ExecutionList` builds the provider with `new LabelProvider()` and then calls `initialize`. It keeps exactly the same colours, because `new Color(display, rgb)` with an `RGB` of 228,243,243 is the same colour as the three-int form. I'm choosing `RGB` over `Color` for the parameters on purpose. If callers handed in `Color` objects, the question of who disposes them would become muddy. With `RGB`, the provider still creates and owns every `Color` it holds, which matches what `dispose` already assumes.

I also want to restyle a provider that already exists, for example after a preference changes, without rebuilding the viewer's provider. So there is a public `setRowColors(RGB, RGB)`, and the new constructor simply calls it. Before it creates the new colours, the setter releases the ones currently in the map, so replacing colours does not leak system resources. On the first call from the constructor the map is empty, so there is nothing to release. The creation itself goes through a small private helper that turns an `RGB` into a `Color` on `Display.getCurrent()`, the same display call the constructor makes today. That keeps the UI-thread requirement the same, and I'll say so in the Javadoc for both new entry points.

A null `RGB` should mean "don't paint this row kind". The setter then stores null under that key. This fits `getBackground` well: a null return from `getBackground` already tells JFace to use the table's own background, and the current comment already relies on a null map lookup for the index -1 case. Because of this, `dispose` can no longer blindly call `bgColors.get(0).dispose()`, since a slot may hold null. I'll move the release into a private `disposeColors` that walks the map's values and skips nulls. Both `dispose` and `setRowColors` will use it. I won't clear the map in it. `setRowColors` overwrites both keys straight away anyway, and leaving the map as it is after `dispose` keeps that method's observable behaviour the same as today. Calling `dispose()` twice on an SWT `Color` is harmless, so a second `dispose` is no worse than before.

Comments have to follow. The file header says the two background colours are created in the constructor and released in `dispose`. That stays partly true, but it should now say that the colours can be chosen at construction or replaced later, and that a null colour leaves rows unpainted. The `dispose` Javadoc talks about "the two colours made in the constructor", which is no longer accurate once the setter can swap them. The comment in `getBackground` explains when the lookup yields null, and it should also mention rows given a null colour. The default constructor's Javadoc keeps its UI-thread note and gains a line saying it uses the default stripes.

A few worked cases. With the default constructor, a result at index 3 gives 3 % 2 = 1, so the map returns the 242,249,249 colour, both before and after the change. Suppose a caller builds `new LabelProvider(null, new RGB(255, 255, 255))`. A result at index 2 gives 0, the map holds null there, and the row keeps the table background. A result at index 5 gives 1 and gets the white colour. An element not in the list still gives -1 % 2 = -1. That key is never put in the map, so it returns null regardless of the chosen colours. When `setRowColors` is called on a live provider, the old white colour is disposed before its replacement is stored. The viewer still has to be refreshed before rows it has already drawn pick up the change, and the setter's Javadoc will say so.

One thing still needs checking. `ConceptPropagationPreview` calls `new LabelProvider()` without any import that I can rule in or out here. It is probably the JFace class of the same name, but either way the no-argument constructor keeps its signature and behaviour, so that call compiles and behaves as it does today. The only new import in this file is `org.eclipse.swt.graphics.RGB`, from SWT, which the file already depends on.

For tests, which need a `Display`, I would pin down a few things. The default constructor must yield exactly the two historic colours for even and odd indices. A custom pair must map index parity to the right `RGB`. A null slot must produce a null background. `setRowColors` must dispose the previous colours, so `isDisposed()` is true on the old instances and false on the new ones. `dispose` must not throw when one slot is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text, icon and alternating background colour for each TestResult row of a results
  * table. initialize must be given the SuiteResults before getBackground runs, because the row
- * index comes from it. The two background colours are created in the constructor and released in
- * dispose. Elements that are not TestResult get no image and the text "nothing".
+ * index comes from it. The two background colours default to pale blue stripes, can be chosen at
+ * construction or replaced later with setRowColors, and are released in dispose; a null colour
+ * leaves those rows with the table's own background. Elements that are not TestResult get no
+ * image and the text "nothing".
  */
 package com.thoughtworks.twist.eclipse.ui.views.execution;
 
@@ -17,21 +19,50 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class LabelProvider implements ITableColorProvider,ITableLabelProvider {
+
+    private static final RGB DEFAULT_EVEN_ROW = new RGB(228,243,243);
+    private static final RGB DEFAULT_ODD_ROW = new RGB(242,249,249);
 
     private SuiteResults results;
     private final HashMap<Integer, Color> bgColors = new HashMap<Integer, Color>();
     
     /**
      * Display.getCurrent returns a display only on a UI thread, so the provider must be built
-     * there.
+     * there. Uses the default pale blue stripes.
      */
     public LabelProvider()
     {
-    	bgColors.put(0, new Color(Display.getCurrent(),228,243,243));
-    	bgColors.put(1, new Color(Display.getCurrent(),242,249,249));
+    	this(DEFAULT_EVEN_ROW, DEFAULT_ODD_ROW);
+    }
+
+    /**
+     * Builds a provider whose even rows (index 0, 2, ...) use evenRow and odd rows use oddRow.
+     * A null colour leaves those rows with the table's own background. Must be called on a UI
+     * thread, like the default constructor.
+     */
+    public LabelProvider(RGB evenRow, RGB oddRow)
+    {
+    	setRowColors(evenRow, oddRow);
+    }
+
+    /**
+     * Replaces the stripe colours, releasing the ones in use. The viewer has to be refreshed
+     * for rows already drawn to pick up the change. Must be called on a UI thread.
+     */
+    public void setRowColors(RGB evenRow, RGB oddRow)
+    {
+    	disposeColors();
+    	bgColors.put(0, createColor(evenRow));
+    	bgColors.put(1, createColor(oddRow));
+    }
+
+    private Color createColor(RGB rgb)
+    {
+    	return rgb == null ? null : new Color(Display.getCurrent(), rgb);
     }
 
     public void initialize(SuiteResults results) {
@@ -40,7 +71,8 @@
 
     public Color getBackground(Object element, int columnIndex) {
     	// Rows alternate by index parity, so index 3 gives 1 and the lighter colour. An element
-    	// not in the list has index -1, and -1 % 2 is -1, for which the map returns null.
+    	// not in the list has index -1, and -1 % 2 is -1, for which the map returns null. Rows
+    	// whose colour was set to null also get null, which keeps the table's own background.
     	int i = results.indexof((TestResult)element)%2;
         return bgColors.get(i);
     }
@@ -73,12 +105,19 @@
     }
 
     /**
-     * Releases the two colours made in the constructor, since SWT colours hold system resources
+     * Releases the stripe colours currently in use, since SWT colours hold system resources
      * until disposed.
      */
     public void dispose() {
-        bgColors.get(0).dispose();
-        bgColors.get(1).dispose();
+        disposeColors();
+    }
+
+    private void disposeColors() {
+        for (Color color : bgColors.values()) {
+            if (color != null) {
+                color.dispose();
+            }
+        }
     }
 
     public void removeListener(ILabelProviderListener listener) {
